The test helpers can only put the clock at half past a whole hour. Tests that depend on the time of day, such as feeding or presents, cannot stand just before or just after a boundary like 9:59 against 10:00, so edge cases at those boundaries go untested. Moving the clock also changes the JVM's default time zone and never puts it back, so later tests inherit it. Tests should be able to set any hour and minute, read back the local time for their messages, and restore the machine's own zone afterwards.

Today `setHour` fakes the time of day by building a `SimpleTimeZone` whose raw offset makes local time half past the requested hour. It takes the UTC time of day, `System.currentTimeMillis() % dayMillis`, and subtracts it from `hour * 3600 * 1000L + 1800 * 1000L`. The half-hour margin is deliberate. The clock keeps moving while a test runs, and landing in the middle of the hour keeps the test well away from the next hour. It also means a test cannot choose a minute.

The app's behaviour probably turns on clock boundaries: one test sets hour 10 before feeding and another sets hour 9 before presents. The interesting cases are the last minute before such a boundary and the first minute after it. With only half-past-the-hour available, a test cannot place itself at 9:59 or 10:00. That is the gap I want to close.

I will add `setTime(hour, minute)` next to `setHour`. Both should share one small private method that takes the wanted local milliseconds into the day and installs the zone. `setHour` keeps its exact arithmetic: it passes `hour * 3600 * 1000L + 1800 * 1000L`, so every existing caller still lands at hh:30:00. I will not make `setHour` call `setTime(hour, 30)`. That would move existing tests by 30 seconds for no reason.

For `setTime`, the same slack question comes back at a smaller scale. If I set exactly 9:59:00, a slow test could still be safely inside 9:59. But if I picked a moment near the end of a minute, the clock could cross into 10:00 before the app reads it. So `setTime` puts the clock half way through the minute, at hh:mm:30, which gives thirty seconds in either direction.

`setTime` rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an `IllegalArgumentException`. A test that asks for 24:00 or 9:60 is wrong, and silently wrapping into the next day would hide that.

Take an example with UTC time of day at 14:20, which is 51,600,000 ms into the day. `setHour(10)` gives an offset of 36,000,000 + 1,800,000 − 51,600,000 = −13,800,000, so local time is 10:30, the same as now. `setTime(9, 59)` gives 32,400,000 + 3,540,000 + 30,000 − 51,600,000 = −15,630,000, so local time is 09:59:30. `setTime(10, 0)` gives 36,030,000 − 51,600,000 = −15,570,000, which is 10:00:30. The offset can be close to a full day either way, just as it already can with `setHour`. I keep that behaviour rather than normalising it, because normalising would move the local date under tests that rely on today's results.

The second weakness is that `TimeZone.setDefault` is global to the JVM and nothing undoes it. Whatever zone the last test picked carries into the next test class. The shared private method will therefore remember the default zone the first time it moves the clock, in a static field. A new `restoreClock()` sets that zone back and clears the field, so the next move saves the real zone again. If the clock was never moved, `restoreClock()` does nothing. Calling it twice is harmless. Tests can call it from an `@After` method. Existing tests that never call it behave as they do today.

To let a test confirm where it stands, or say so in an assertion message, I will add `localTime()`. It returns the hour and minute from `Calendar.getInstance()`, which reads the default zone, formatted as two-digit "HH:mm". For the example above after `setTime(9, 59)`, it gives "09:59". I format with `Locale.ROOT` so the digits stay ASCII whatever locale the machine runs in. This needs imports for `Calendar` and `Locale` beside the other `java.util` ones.

Nothing else in the helpers has to change. `idleFor`, `waitUntil` and the dialog lookups do not touch the zone, and every existing call shape still compiles with the same meaning. A test of the helpers should pin down three things. First, `setTime(9, 59)` followed by `localTime()` gives "09:59", and `setTime(10, 0)` gives "10:00". Second, `setHour(10)` still reads "10:30". Third, `restoreClock()` brings back the exact `TimeZone` that was the default before the first move.

@@ -18,7 +18,9 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
@@ -34,6 +36,9 @@
     private Screens() {
     }
 
+    /** The default time zone from before any test moved the clock, or null while it is unmoved. */
+    private static TimeZone realZone;
+
     static MainActivity startMain() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -45,8 +50,34 @@
 
     /** Makes the local time half past the given hour, by moving the default time zone. */
     static void setHour(int hour) {
+        setClock(hour * 3600 * 1000L + 1800 * 1000L);
+    }
+
+    /**
+     * Makes the local time the given hour and minute, half way through the minute, by moving the
+     * default time zone. Lets a test stand just before or just after a boundary of the day.
+     */
+    static void setTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("no such time: " + hour + ":" + minute);
+        }
+        setClock(hour * 3600 * 1000L + minute * 60 * 1000L + 30 * 1000L);
+    }
+
+    /** Puts back the time zone the machine had before a test first moved the clock. */
+    static void restoreClock() {
+        if (realZone != null) {
+            TimeZone.setDefault(realZone);
+            realZone = null;
+        }
+    }
+
+    private static void setClock(long localMillisOfDay) {
+        if (realZone == null) {
+            realZone = TimeZone.getDefault();
+        }
         long dayMillis = 24 * 3600 * 1000L;
-        long offset = hour * 3600 * 1000L + 1800 * 1000L - System.currentTimeMillis() % dayMillis;
+        long offset = localMillisOfDay - System.currentTimeMillis() % dayMillis;
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
     }
 
@@ -98,6 +129,12 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** The local hour and minute in the default time zone now, such as "09:59". */
+    static String localTime() {
+        Calendar now = Calendar.getInstance();
+        return String.format(Locale.ROOT, "%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
     private static <T extends Dialog> T latest(Class<T> type) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
